When a shortcut grid is cut at its cap, the shortcuts past the cut cannot be reached from the grid. The show-more tile only hands the widget to a callback, and the widget's own list may differ from the one being displayed.

Let a caller opt in to having the tile reveal the rest in place, one capful of slots per tap. In that mode the callback is not used, and the tile appears only while something is hidden. The host must also be able to read, restore and fold back how far the grid is open. Grids that do not opt in must behave as they do today.

The cap is computed in `getItemCount` as `maxItems` times 4, or `Int.MAX_VALUE` when `maxItems` is null. If the list is shorter than that, every shortcut gets a position, plus one more when `showMore` is set. Otherwise the count is the cap itself, and `getItemViewType` turns the last of those positions into the show-more tile if `showMore` is set.

The shortcuts past the cut have no position, so the adapter can never bind them. The only way out is the tile, and its click handler does one thing: it calls `onShowMoreClick(widget)`. The comment above `onBindViewHolder` says that positions index the `shortcuts` parameter and that this list may differ from `widget.shortcuts`. A receiver that opens a page from the widget it is given may therefore show a different set from the one that was cut. The adapter is the one object that certainly holds the right list, so revealing the rest belongs here.

Take `maxItems` 2, `showMore` true and 12 shortcuts. Today the cap is 8, so there are 8 positions: shortcuts 0 to 6 and the tile at position 7. Shortcuts 7 to 11 stay hidden, and tapping the tile leaves the count at 8. With the new mode on, the first view is the same 8 positions. One tap moves `visiblePages` to 2, the limit becomes 16, all 12 shortcuts fit and the tile goes away, so the count is 12.

I reveal one cap's worth of slots per tap instead of the whole list at once. With 30 shortcuts and the same cap, the grid goes from 7 shortcuts and a tile to 15 and a tile, then 23 and a tile, then all 30. While the tile is present, the total is always a multiple of the cap, so the slots fill up just as they do in the first view. It also avoids binding a long list, with an image load for each item, because of a single tap.

The mode has to be opt-in. The favourite, horizontal and tools widget holders all construct this adapter, and those that set `showMore` probably rely on the callback to navigate somewhere. I add `expandInPlace` as the last constructor parameter with a default of false, so existing calls compile whether they pass arguments by name or by position. In the new mode a tap does not call `onShowMoreClick`. Doing both would reveal shortcuts and possibly navigate away from them at the same moment.

The meaning of the tile needs care. Today `showMore` with a short list still appends a tile, because the callback can lead somewhere useful even when nothing is cut. When the tile's only job is to reveal hidden items, a tile with nothing behind it would be dead. In the new mode it therefore exists only while the list is longer than the current limit. The boundary shows the difference: with a cap of 8 and exactly 8 shortcuts, the present lines show 7 plus a tile, while the opted-in grid shows all 8 and no tile.

I do not want the count, the view type and the change notifications each to derive this rule separately. Two private properties hold it: `hasShowMoreTile`, and `visibleShortcutCount`, which is the list size limited by the slots left after the tile. `getItemCount` adds them up, and `getItemViewType` puts the tile directly behind the last visible shortcut. Since the tile is always last, shortcut positions still index the list directly and binding needs no offset.

For grids that do not opt in, this has to give the present numbers. With `showMore` set, the shortcut count becomes the smaller of the list size and the cap minus 1. For 5 shortcuts and a cap of 8 that is 5 plus the tile, which is 6. For 12 it is 7 plus the tile, which is 8. An empty list still gives only the tile. Without `showMore` it is the smaller of the size and the cap. A `maxItems` of 0 also still gives a count of 0, because minus 1 plus the tile comes to 0.

Notifications must match the data exactly, otherwise `RecyclerView` can throw an inconsistency error. When the grid opens further and the tile survives, inserting the new shortcuts at the tile's old position is enough, because the tile is pushed to the end. When the last page opens, the tile has to be removed first and the shortcuts inserted at the same position. For the 12-shortcut case that is one removal at 7 and five insertions at 7, taking 8 to 12. I prefer this to `notifyDataSetChanged`, which would rebind every icon already on screen and lose the animation.

The open state lives in the adapter, and a host that builds a new adapter on each bind would lose it. That seems likely for widget holders inside an outer list. So `visiblePages` is readable from outside, and `showPages` accepts a target. A host can carry the value over to the next adapter, or pass 1 to fold the grid back. The tap handler uses the same function with the next page, so there is only one path that changes the state.

Because `showPages` can also go down, it handles shrinking. Going from 12 shortcuts back to the first page removes five items from position 7 and then inserts the tile at 7, which ends at 8. The target is clamped between 1 and the last page that has anything to show, so a value saved for a longer list is harmless. If the mode is off, `showMore` is off or the cap is not positive, the last page is 1 and the call does nothing.

The last page is computed as the size minus 1, divided by the page size, plus 1. The more common rounding form adds the page size to the list size first, and that would overflow when a null `maxItems` makes the page size `Int.MAX_VALUE`. The limit is the page size times `visiblePages`, and it stays safe because an unlimited page size never gets beyond page 1.

The click handler keeps its `NO_POSITION` check in front of both branches. This matters more now, because the tile can be animating out after the final reveal and a second quick tap can still land on it. A removed holder has no adapter position, so that tap is ignored. One thing to check when a host opts in is whether its nested `RecyclerView` can grow in height, since a fixed size would clip the revealed rows.

Tests should pin the counts and view types for sizes just below, at and above the cap, in both modes, with the non-opted-in results equal to today's. They should also record the notifications through an `AdapterDataObserver` for opening to a middle page, opening to the last page and folding back, and check that the old count plus the recorded changes equals the new `itemCount`. A last case should check that a tap calls `onShowMoreClick` with the widget when the mode is off, and leaves it uncalled when the mode is on.

@@ -2,9 +2,11 @@
  * Renders a given list of shortcuts as square icons with titles, capped at four times maxItems and
  * optionally ending in a show-more tile. Image size, corner ratio, text colour, tint and
  * background colour come from the constructor and apply to every item. The widget is used only for
- * the id passed with shortcut taps and as the object passed on show-more taps. getItemCount and
- * getItemViewType decide which positions exist and which one is show-more, and each holder sets
- * its image view's size and rounding once, when it is created.
+ * the id passed with shortcut taps and as the object passed on show-more taps. With expandInPlace
+ * set, show-more taps raise the cap page by page instead of calling back, until every shortcut is
+ * visible and the tile disappears. visibleShortcutCount and hasShowMoreTile decide which positions
+ * exist and which one is show-more, and each holder sets its image view's size and rounding once,
+ * when it is created.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.adaptergeneralshortcut
 
@@ -36,15 +38,49 @@
     private val onShowMoreClick: (MenuBuilderWidgetLocalizedModel) -> Unit = {},
     private val textColor: Int,
     private val tintColor: String?,
-    private val backgroundColor: String?
+    private val backgroundColor: String?,
+    // Only has an effect together with showMore. The tile then reveals hidden shortcuts itself and
+    // onShowMoreClick is not called.
+    private val expandInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_SHORTCUT = 0
         private const val VIEW_TYPE_SHOW_MORE = 1
-    }
+        private const val SLOTS_PER_MAX_ITEM = 4
+    }
+
+    /**
+     * How many pages of slots are open, starting at 1. A host that replaces the adapter can read
+     * this and hand it to [showPages] on the new one to keep the grid as the user left it.
+     */
+    var visiblePages: Int = 1
+        private set
+
+    // One page is the plain cap. A null maxItems means a single page without a limit.
+    private val pageSize: Int = maxItems?.times(SLOTS_PER_MAX_ITEM) ?: Int.MAX_VALUE
+
+    // Subtracting before dividing keeps an unlimited pageSize from overflowing.
+    private val lastPage: Int
+        get() = when {
+            showMore && expandInPlace && pageSize > 0 -> (shortcuts.size - 1) / pageSize + 1
+            else -> 1
+        }
+
+    private val slotLimit: Int
+        get() = pageSize * visiblePages
+
+    // A tile that expands in place is only useful while something is hidden. A tile that calls
+    // back is always there.
+    private val hasShowMoreTile: Boolean
+        get() = showMore && (!expandInPlace || shortcuts.size > slotLimit)
+
+    // The tile takes one of the available slots.
+    private val visibleShortcutCount: Int
+        get() = minOf(shortcuts.size, if (hasShowMoreTile) slotLimit - 1 else slotLimit)
 
     // Positions index the shortcuts parameter, not widget.shortcuts, and the two lists may differ.
+    // The show-more tile always comes last, so shortcut positions need no offset on any page.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ShortcutViewHolder -> holder.bind(
@@ -83,24 +119,42 @@
     override fun getItemCount(): Int {
         // With maxItems 2 the cap is 8. 5 shortcuts with showMore give 6 positions, the sixth
         // being show-more. 12 shortcuts give 8 positions, and with showMore set the eighth becomes
-        // show-more, so 7 shortcuts are shown. A null maxItems leaves the cap at Int.MAX_VALUE.
-        val limitSize = maxItems?.times(4) ?: Int.MAX_VALUE
-        return when {
-            shortcuts.size < limitSize -> when (showMore) {
-                true -> shortcuts.size + 1
-                else -> shortcuts.size
-            }
-            else -> limitSize
-        }
+        // show-more, so 7 shortcuts are shown. With expandInPlace as well, 5 shortcuts give 5
+        // positions, and 12 give 8 on the first page and 12 without a tile on the second.
+        return visibleShortcutCount + (if (hasShowMoreTile) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            !showMore -> VIEW_TYPE_SHORTCUT
-            // The last position is show-more only when showMore is set, both when a slot was
-            // appended and when the list was cut at the cap.
-            position == itemCount - 1 -> VIEW_TYPE_SHOW_MORE
+            // The tile sits directly behind the last visible shortcut.
+            hasShowMoreTile && position == visibleShortcutCount -> VIEW_TYPE_SHOW_MORE
             else -> VIEW_TYPE_SHORTCUT
+        }
+    }
+
+    /**
+     * Opens or folds the grid to the given number of pages; 1 is the initial, capped state. Values
+     * outside the existing pages are clamped, and without expandInPlace there is only one page, so
+     * the call does nothing.
+     */
+    fun showPages(pages: Int) {
+        val targetPages = pages.coerceIn(1, lastPage)
+        if (targetPages == visiblePages) return
+
+        val oldCount = visibleShortcutCount
+        val hadTile = hasShowMoreTile
+        visiblePages = targetPages
+        val newCount = visibleShortcutCount
+        val hasTile = hasShowMoreTile
+
+        if (newCount > oldCount) {
+            // The tile was at oldCount. It either goes away or is pushed back by the insertion.
+            if (hadTile && !hasTile) notifyItemRemoved(oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            // A tile that is already there moves up behind the remaining shortcuts by itself.
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            if (!hadTile && hasTile) notifyItemInserted(newCount)
         }
     }
 
@@ -249,8 +303,12 @@
             view: View
         ) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The callback receives the whole widget rather than a shortcut.
-            onShowMoreClick(widget)
+            if (expandInPlace) {
+                showPages(visiblePages + 1)
+            } else {
+                // The callback receives the whole widget rather than a shortcut.
+                onShowMoreClick(widget)
+            }
         }
 
         fun bindShowMore(onShowMoreClick: (MenuBuilderWidgetLocalizedModel) -> Unit) {
